The serializer for SendTransactionConfig accepts any integer for maxRetries. A payload with "maxRetries": -1 decodes into a config that carries a negative retry count. Such a config also serializes back out unchanged, so the bad value travels to the RPC request. A retry count cannot be negative. Both decoding and encoding should refuse a negative maxRetries with a serialization error. When encoding, nothing should be written before the refusal. Null, zero and positive values, and the current handling of the three required fields, should behave exactly as they do now.

The serializer decodes maxRetries as a nullable Int in both modes. In sequential mode it calls decodeNullableSerializableElement with IntSerializer.INSTANCE and then sets seen to 15. In the indexed loop it makes the same call and sets bit 8 in seen_inner. Either way, whatever integer arrives is handed to the SendTransactionConfig constructor. On the way out, serialize reads value.maxRetries and writes it through encodeNullableSerializableElement whenever it is non-null or defaults are wanted. No step asks whether the number makes sense. A retry count is a count of resend attempts, so -1 or -5 is not a valid setting. Today it passes silently in both directions.

Take the input {"encoding":"base64","skipPreflight":false,"preflightCommitment":"confirmed","maxRetries":-1}. The loop sets bits 1, 2, 4 and 8, giving seen 15. The mask check for 7 passes, and the result is a config with maxRetries -1. Now serialize a config that holds -2. The first three elements are written, and then, because maxRetries != null, element 3 is written as -2. After the change, the first input ends in a SerializationException, and serializing the second config throws before anything goes out.

I want one check shared by both directions, so I add a small private static helper in the serializer. It returns null and non-negative values unchanged and throws a SerializationException naming the bad value otherwise. SerializationException comes from the kotlinx.serialization package, which the file already depends on, so only an import is needed. It is also the base of the UnknownFieldException this file already throws, so callers catching serialization errors will catch the new one too.

On the decode side there are two branches that can each produce maxRetries. I could validate inside the sequential branch and again inside the index-3 arm of the loop. I would rather validate once, after both branches have finished and endStructure has run, right before the constructor. That keeps the loop's shape unchanged and guarantees that no mode is missed. It also keeps the existing comment true: endStructure still runs before construction. Because the constructor is only called after the check, a document with a negative maxRetries that also lacks a required field reports the negative value rather than the missing field. I accept that ordering, since both outcomes are a SerializationException.

On the encode side, the check has to run before encoder.beginStructure. If it ran where maxRetries is currently read, after beginStructure, and then threw, a streaming encoder could already have emitted the opening of the object. So I read and validate value.maxRetries first, then begin the structure. The local maxRetries then holds the validated value, and the shouldEncodeElementDefault condition below keeps its present meaning. The existing example comment about null with defaults off, and about 3 being always written, stays accurate.

Another option would be to clamp negatives to zero or to drop them to null. Either one would silently change what the caller asked for, and the second would also change whether element 3 appears in the output. Rejecting the value is the only choice that neither invents data nor changes the written format for valid configs. The descriptor, the element names and the mask logic stay as they are, so nothing stored or sent for a valid config differs.

The edge cases are null, which passes in both directions as today; zero, which is a legitimate "do not retry" and must pass; and Integer.MIN_VALUE, which must be rejected. The check compares with < 0, so zero falls on the accepted side. A JSON null for maxRetries still decodes to null because the helper lets null through. The companion still returns the same instance. The masked constructor's throwMissingFieldException call against this descriptor is not affected, because the descriptor is unchanged. The file header comment should also mention the new rule, so it describes what the serializer enforces.

Tests should pin down several cases. Decoding -1 through the indexed path throws SerializationException, and so does a sequential-mode decoder if one is available. Decoding 0, 3 and null yields configs with those values. Serializing a config with a negative maxRetries throws, and the output buffer stays empty. Serializing with 0 writes "maxRetries":0. Serializing with null and defaults off still writes only the three required fields.

@@ -4,11 +4,13 @@
  * optional and nullable. Decoding builds a presence mask alongside the values and passes both to
  * the config's masked constructor, which throws when any of the first three is missing. Encoding
  * always writes the first three, and writes maxRetries only when it is non-null or the encoder
- * wants defaults.
+ * wants defaults. A negative maxRetries is rejected with a SerializationException in both
+ * directions; encoding checks it before anything is written.
  */
 package app.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -110,7 +112,19 @@
         }
         // endStructure runs before construction, so the decoder finishes the object first.
         composite.endStructure(descriptor);
+        // Either branch can leave a negative maxRetries here, so the check runs once for both modes
+        // and ahead of the constructor's missing-field check.
+        maxRetries = requireValidMaxRetries(maxRetries);
         return new SendTransactionConfig(seen, encoding, skipPreflight, commitment, maxRetries);
+    }
+
+    // maxRetries counts resend attempts, so a negative value is never meaningful. Null and zero
+    // pass through unchanged; anything below zero is refused instead of being carried along.
+    private static Integer requireValidMaxRetries(Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0) {
+            throw new SerializationException("maxRetries must not be negative, but was " + maxRetries);
+        }
+        return maxRetries;
     }
 
     @Override
@@ -125,9 +139,10 @@
         encoder.getClass();
         value.getClass();
         SerialDescriptor descriptor = SendTransactionConfigSerializer.descriptor;
+        // Validate before beginStructure so a rejected value leaves no partial object in the output.
+        Integer maxRetries = requireValidMaxRetries(value.maxRetries);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String encoding = value.encoding;
-        Integer maxRetries = value.maxRetries;
         // The first three elements are written unconditionally, even when they hold the fixed
         // values set by the one-argument constructor.
         composite.encodeStringElement(descriptor, 0, encoding);
